Each of the three consumption kinds (project, package, goods) is spelled out three separate times in this screen: once for the title and empty text, once for the request endpoint, and once when the list adapter is picked. Nothing ties these together, so it is easy to change one and forget the others, and adding a kind means touching every chain. Each kind should be described in one place, with its title, empty text, endpoint and list style kept together. The screen should behave exactly as today for every type, known or unknown.

Right now the activity branches on the customer's type in three separate chains of `if (type == 1) … else if (type == 2) … else if (type == 3)`. In `initData` the first chain calls `setActionBar` and `emptyView.setText` with the title and empty text for that kind. A few lines later a second chain picks the endpoint, starting from the project endpoint `/dianzhang-customer/index/xiangmuxiaofei` as the default. Then `showResumes(int type)` repeats the chain a third time to choose between `ResumeProjectAdapter`, `ResumeSimpleAdapter` and `ResumeWithPhotoAdapter`.

What defines a consumption kind is the set of five facts: its numeric code, its title, its empty text, its endpoint and its row layout. They are scattered over two methods, and the numbers 1, 2 and 3 appear nine times as bare literals. A future edit that swaps two endpoints, or adds a fourth kind to the title chain but not the adapter chain, would compile cleanly and fail only at run time on the device. This is the main weakness of the screen as it stands.

I want each kind to be a single value that carries all of its facts. A private enum inside the activity fits well. It has the constants `PROJECT`, `PACKAGE` and `GOODS`, each built from its code, title, empty text and endpoint, and each overrides an abstract `createAdapter` that returns the right adapter. A static lookup `of(int code)` walks `values()` and returns the matching constant, or null for any code outside the three.

I return null from the lookup rather than throwing or defaulting to `PROJECT`. The present code treats unknown types in a specific, documented way. The title and empty text are left untouched. The request still goes to the project endpoint. `showResumes` leaves the list with whatever adapter it already had. Null lets each caller reproduce its own part of that behaviour exactly. A lookup that defaulted to `PROJECT` would start setting the project title and installing a project adapter for unknown types, which is a visible change nobody asked for.

I also considered keeping the int chains and moving only the strings into arrays indexed by `type - 1`. That still leaves the adapter choice as a separate chain, and it brings index arithmetic that would throw on a type of 0 or 4 instead of quietly falling through as now. The enum with a per-constant `createAdapter` keeps the adapter choice next to the strings and needs no bounds juggling.

The adapter factory's return type has to be something all three adapters share. `ListView.setAdapter` accepts a `ListAdapter`, and the current code passes each adapter straight into it, so each is a `ListAdapter`. Returning that type needs an import of `android.widget.ListAdapter`.

The factory takes the activity and the resume list as parameters instead of reading fields, because an enum constant has no enclosing instance. Today each adapter is constructed with `this`, whose static type is `CustomerConsumeActivity`. Passing a parameter of that same type keeps the constructor calls resolving as they do now.

The public shape of the class stays as it is. The response handler is constructed with `(this, type)` using the raw int, and it later calls `showResumes(this.listType)` with that int. So `showResumes` keeps its `int` parameter and does the lookup itself, and `initData` still passes the raw `type` to `CustomerConsumeResponseHandler`. The handler needs no change. The enum is private because nothing outside the activity should rely on it. The way `CustomerInfoActivity` opens the screen, by passing the customer under the "customer" extra, is untouched.

Inside `initData`, the title and empty-text chain becomes one guarded block. It runs `setActionBar(consumeType.title)` and `emptyView.setText(consumeType.emptyText)` when the lookup succeeds. The endpoint chain becomes a single expression that falls back to `ConsumeType.PROJECT.url` when the lookup returns null. The comment above it still explains the fallback and stays true. Setting up `RequestParams`, calling `showDialog()`, and the null check on the customer extra stay as they are. The order is also the same: the title and text are set before the request is posted.

Two examples show the behaviour is unchanged. A customer with type 2: before, the title becomes "套餐消费", the empty view shows "无套餐消费数据", the post goes to `/dianzhang-customer/index/taocanxiaofei`, and when the reply comes back `showResumes(2)` installs a `ResumeSimpleAdapter`. After, `ConsumeType.of(2)` returns `PACKAGE`, whose fields are exactly those strings and whose factory builds a `ResumeSimpleAdapter`, so the result is the same. A customer with type 5: before, no title or empty text is set, the post goes to the project endpoint, and `showResumes(5)` sets nothing. After, `of(5)` is null, so the guarded block is skipped, the URL falls back to `PROJECT.url`, and `showResumes` skips `setAdapter`, which is again the same.

The header comment describes `initData` and `showResumes` as branching on the type. I reword it to say both read the per-kind description, and that unknown types still post to the project endpoint with no title or empty text. The inline comment in `showResumes` about unknown types stays accurate and I keep it above the null check. The strings themselves, the endpoint paths and the request parameter name are copied unchanged, so nothing the server relies on moves.

A test should cover all three codes plus at least one unknown code such as 0 or 4. For each known code it should check the title, the empty text, the posted URL and the adapter class. For the unknown code it should check that no title or empty text is set, that the URL is the project endpoint, and that a second `showResumes` call with an unknown code leaves an existing adapter in place. A small test that `of` returns a distinct constant for 1, 2 and 3 and null for anything else also guards against a mistyped code in a constant.

@@ -1,15 +1,18 @@
 /*
  * Shows one customer's consumption records of one kind: project (type 1), package (type 2) or
  * goods (type 3). The kind comes from the type field on the Customer passed in the intent.
- * initData sets the title and empty text for that type and posts the customer id to the matching
- * endpoint. The reply goes to CustomerConsumeResponseHandler, which is given this activity and the
- * type. showResumes binds the resumes field to the adapter for a type. initData writes to
- * emptyView, so it relies on find having already run.
+ * Each kind's title, empty text, endpoint and list adapter are described together in one
+ * ConsumeType constant. initData sets the title and empty text for that kind and posts the
+ * customer id to its endpoint; an unknown type still posts to the project endpoint without a title
+ * or empty text. The reply goes to CustomerConsumeResponseHandler, which is given this activity
+ * and the type. showResumes binds the resumes field to the adapter of the kind for a type.
+ * initData writes to emptyView, so it relies on find having already run.
  */
 package com.telsavan.dianzhang.customer.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,17 +38,64 @@
 	private TextView emptyView;
 
 	/**
+	 * 消费类型：编号、标题、空数据提示、接口地址及列表适配器
+	 */
+	private enum ConsumeType {
+		PROJECT(1, "项目消费", "无项目消费数据", "/dianzhang-customer/index/xiangmuxiaofei") {
+			@Override
+			ListAdapter createAdapter(CustomerConsumeActivity activity, List<CustomerResume> resumes) {
+				return new ResumeProjectAdapter(activity, resumes);
+			}
+		},
+		PACKAGE(2, "套餐消费", "无套餐消费数据", "/dianzhang-customer/index/taocanxiaofei") {
+			@Override
+			ListAdapter createAdapter(CustomerConsumeActivity activity, List<CustomerResume> resumes) {
+				return new ResumeSimpleAdapter(activity, resumes);
+			}
+		},
+		GOODS(3, "卖品消费", "无卖品消费数据", "/dianzhang-customer/index/maipinxiaofei") {
+			@Override
+			ListAdapter createAdapter(CustomerConsumeActivity activity, List<CustomerResume> resumes) {
+				return new ResumeWithPhotoAdapter(activity, resumes);
+			}
+		};
+
+		final int code;
+		final String title;
+		final String emptyText;
+		final String url;
+
+		ConsumeType(int code, String title, String emptyText, String url) {
+			this.code = code;
+			this.title = title;
+			this.emptyText = emptyText;
+			this.url = url;
+		}
+
+		abstract ListAdapter createAdapter(CustomerConsumeActivity activity, List<CustomerResume> resumes);
+
+		/**
+		 * 按编号查找消费类型，未知编号返回null
+		 */
+		static ConsumeType of(int code) {
+			for (ConsumeType consumeType : values()) {
+				if (consumeType.code == code) {
+					return consumeType;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 按消费类型选择列表适配器
 	 */
 	final void showResumes(int type) {
 		// For a type other than 1, 2 or 3 no adapter is set, and the list keeps whatever adapter
 		// it had before, or none.
-		if (type == 1) {
-			resultList.setAdapter(new ResumeProjectAdapter(this, resumes));
-		} else if (type == 2) {
-			resultList.setAdapter(new ResumeSimpleAdapter(this, resumes));
-		} else if (type == 3) {
-			resultList.setAdapter(new ResumeWithPhotoAdapter(this, resumes));
+		ConsumeType consumeType = ConsumeType.of(type);
+		if (consumeType != null) {
+			resultList.setAdapter(consumeType.createAdapter(this, resumes));
 		}
 	}
 
@@ -64,15 +114,10 @@
 		// Without a customer extra nothing is requested, and no title or empty text is set.
 		if (customer != null) {
 			int type = customer.getType();
-			if (type == 1) {
-				setActionBar("项目消费");
-				emptyView.setText("无项目消费数据");
-			} else if (type == 2) {
-				setActionBar("套餐消费");
-				emptyView.setText("无套餐消费数据");
-			} else if (type == 3) {
-				setActionBar("卖品消费");
-				emptyView.setText("无卖品消费数据");
+			ConsumeType consumeType = ConsumeType.of(type);
+			if (consumeType != null) {
+				setActionBar(consumeType.title);
+				emptyView.setText(consumeType.emptyText);
 			}
 			String customerId = customer.getCustomerid();
 			showDialog();
@@ -80,14 +125,7 @@
 			params.put("customerid", customerId);
 			// The project endpoint is the default, so a type outside 1 to 3 still posts there, but
 			// it gets no title or empty text.
-			String url = "/dianzhang-customer/index/xiangmuxiaofei";
-			if (type == 1) {
-				url = "/dianzhang-customer/index/xiangmuxiaofei";
-			} else if (type == 2) {
-				url = "/dianzhang-customer/index/taocanxiaofei";
-			} else if (type == 3) {
-				url = "/dianzhang-customer/index/maipinxiaofei";
-			}
+			String url = consumeType != null ? consumeType.url : ConsumeType.PROJECT.url;
 			HttpUtil.post(url, params, new CustomerConsumeResponseHandler(this, type));
 		}
 	}
